The Facebook binding prompt stays on screen after the account is bound. At that point its text no longer carries the bind link, so the row offers nothing to act on. Some screens may want that row as a plain statement, but a screen that shows the prompt only to get people to bind has no way to drop it. Let whoever builds the prompt choose that it stops applying once Facebook is bound. Anyone who does not choose must get exactly today's behaviour, and existing two-argument construction from Java must keep compiling.

The prompt has two decisions that depend on whether Facebook is bound. `getProfile` takes the branch guarded by `platformBound || !SocialAuthFrequencySettings.isFbEnabled()` and adds no link there. `accept` rejects only when `!platformBound && !fbEnabled || socialLinkHidden` holds, and otherwise returns `isAuthorized`. A bound account therefore passes `accept` whenever the social link is not hidden and `isAuthorized` is true, although the text it gets has lost its only action.

That is a reasonable default, because the row can still serve as a plain statement. It is the wrong result for a screen whose only reason to show the row is to get the user to bind. The class takes just `context` and `config`, and `accept` consults nothing that the builder of the prompt could set for this case. What is missing is a choice made at construction time, so I want to add one and leave the default alone.

I considered simply rejecting bound accounts in `accept` for everybody. It would be shorter, but it would remove a row that existing screens show today, and nothing in this code says that they want it gone. I also considered leaving `accept` alone and returning an empty text from `getProfile`. That would probably leave a blank row behind, because the text only fills a prompt that has already been accepted. Whether the prompt applies is the question `accept` answers, so the option belongs there.

For the shape of the option I prefer a small enum, `BoundPolicy`, with `KEEP` and `HIDE`, over a Boolean parameter. The prompt is constructed from a Java factory, and Java has no named arguments, so a bare `true` in third position would say nothing to the reader. `BoundPolicy.HIDE` explains itself at the call. Nesting the enum inside the class keeps it next to the only code that interprets it.

Compatibility rests on the constructor. The factory calls `new FacebookBindingPrompt(buildContext, itemConfig)`, and a Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` on the primary constructor both forms exist, and the two-argument one uses `BoundPolicy.KEEP`. That call compiles as it stands and gets the same answers from `accept` as before.

Take a bound account with Facebook enabled, the social link not hidden and `isAuthorized` true. The present condition evaluates to `false && false || false`, so `accept` returns true. With `KEEP` the new check does not fire and the result is still true. With `HIDE`, `platformBound` is true and the policy matches, so `accept` returns false. If Facebook is disabled for that same bound account, the present code also returns true, because `!platformBound` is already false. `HIDE` turns that into false as well, which is right, since the text has no link in that state either.

Now take an unbound account with Facebook enabled and the other two inputs as before. The new check requires `platformBound`, so it is skipped under either policy and `accept` returns true, as it does today. An unbound account with Facebook disabled is rejected by the earlier condition before the policy is consulted, and so is any account whose social link is hidden. When `isAuthorized` is false the result is false under both policies. The option can only turn an acceptance into a rejection, and only for a bound account.

Both methods currently spell out the same lookup through `CurrentUserHolder2` with the key "facebook". Once the option exists, hiding the row is justified precisely by the missing link, so the two decisions should rest on one definition of being bound. I move the lookup into a private `isFacebookBound` and call it at the same point in each method, so it runs where it does now. The `isFbEnabled` calls stay where they are, because the new option does not depend on that flag.

Two things lie outside what I change. `skipIfNotAccept` keeps its early true for the granted privacy permission and otherwise defers to the base class, so how a rejected prompt leaves the list is probably decided there, and I do not touch it. When a user binds from the visible row, `onPlatformBound` is the callback handed to the binder. Whether it causes `accept` to be evaluated again still has to be checked before a screen relies on `HIDE` to remove the row immediately. The comments should promise only what `accept` returns.

A test should pin `accept` for bound and unbound accounts under both policies, with the social link not hidden and `isAuthorized` true. Only the bound account with `HIDE` may differ from `KEEP`. It should repeat the bound case with Facebook disabled, because that is easy to overlook. One more case should build the prompt with two arguments and confirm that a bound account is still accepted. For `getProfile`, it is enough to check that a bound account gets the text without a link under either policy, since the policy never reaches that method.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Facebook variant of a binding prompt. getProfile builds its text and adds a
  * clickable bind link only while Facebook is unbound and enabled. accept decides from the bound,
- * enabled and hidden-link flags whether the prompt applies. skipIfNotAccept returns true early
+ * enabled and hidden-link flags whether the prompt applies; a BoundPolicy given at construction
+ * can also make it stop applying once Facebook is bound. skipIfNotAccept returns true early
  * when a privacy permission is granted.
  */
 package app.ui
@@ -15,7 +16,17 @@
 import com.ss.android.ugc.tiktok.lite.R
 import com.ss.android.ugc.tiktok.pns.privacy.setting.base.api.IPrivacySettingsDepService
 
-class FacebookBindingPrompt(context: BuildContext2, config: ItemConfig) : BindingPromptBase(context, config) {
+/**
+ * Facebook variant of the binding prompt.
+ *
+ * @param boundPolicy decides what accept does once Facebook is bound. The default keeps the
+ * prompt, so callers that pass only context and config get the usual behaviour.
+ */
+class FacebookBindingPrompt @JvmOverloads constructor(
+    context: BuildContext2,
+    config: ItemConfig,
+    private val boundPolicy: BoundPolicy = BoundPolicy.KEEP
+) : BindingPromptBase(context, config) {
     override fun getPlatformKey(): String = "fb"
 
     /**
@@ -32,7 +43,7 @@
             return from
         }
         val verboseBinder = PlatformBinder(PlatformBindHelper.createServiceLazy(), activity, onBound)
-        val platformBound = CurrentUserHolder2.userService.platformInfo.isPlatformBound("facebook")
+        val platformBound = isFacebookBound()
         val navBaseDefaultProperties = activity.getText(R.string.m5n)
         // If the account is already bound or Facebook is disabled, no link is added; the
         // activity's string is preferred, and the context's string is used if it is null.
@@ -66,8 +77,13 @@
         }
     }
 
+    /**
+     * Returns isAuthorized unless the prompt does not apply. It does not apply when Facebook is
+     * neither bound nor enabled, when the social link is hidden, or when Facebook is bound and
+     * boundPolicy is HIDE.
+     */
     override fun accept(isAuthorized: Boolean): Boolean {
-        val platformBound = CurrentUserHolder2.userService.platformInfo.isPlatformBound("facebook")
+        val platformBound = isFacebookBound()
         val fbEnabled = SocialAuthFrequencySettings.isFbEnabled()
         val service =  pluggableSpi(IAccountUserService::class.java) as IAccountUserService?
         val socialLinkHidden = service?.isSocialLinkHidden == true
@@ -75,6 +91,11 @@
         // or whenever the service reports the social link hidden; a missing service counts as not
         // hidden.
         if (!platformBound && !fbEnabled || socialLinkHidden) {
+            return false
+        }
+        // A bound account gets the text without a bind link, so a caller that only wants the
+        // prompt while there is something to bind can have it rejected here.
+        if (platformBound && boundPolicy == BoundPolicy.HIDE) {
             return false
         }
         return isAuthorized
@@ -88,4 +109,20 @@
             super.skipIfNotAccept(position, view)
         }
     }
+
+    /**
+     * The single definition of "bound" for this prompt: getProfile leaves out the link and accept
+     * applies boundPolicy on the same answer.
+     */
+    private fun isFacebookBound(): Boolean =
+        CurrentUserHolder2.userService.platformInfo.isPlatformBound("facebook")
+
+    /** What accept does with the prompt once Facebook is bound. */
+    enum class BoundPolicy {
+        /** The prompt still applies and shows its text without a bind link. */
+        KEEP,
+
+        /** The prompt no longer applies, whether or not Facebook is enabled. */
+        HIDE
+    }
 }
